The property wizard gives no trace when a step appears without the current listing data, or when a team list arrives for a business that is no longer the chosen one. Both cases look like wrong data on screen with nothing in logcat to explain them. Make skipped refreshes and team member loads traceable in the log, including late results, without changing what the wizard does or shows.

Two things in this class can go wrong without a sign. In changePage, the refresh is a chain of conditions that ends with the pictures step. Each visible branch needs the step's fragment and propertyInfo to be non-null, and when nothing matches, the method simply ends. In getTeamMembers, the request goes out and the callback hands whatever list arrives to propertyBasicInfoFragment, without recording which business it was for.

The second case is the more confusing one. The callback never compares csId with the business currently held in propertyInfo, so two requests close together can finish in either order. Say business "12" is requested, then "34" is chosen, and the answer for "12" comes last with three members. Today updateScreenData receives those three members and nothing is logged. With the new lines the same call still happens, but just before it a warning says "getTeamMembers: 3 members for business 12, but business 34 is chosen now". If the ids match, the same facts go out at debug level. For the skipped refresh, take eFragment at ePicture with propertyInfo set and propertyPicturesFragment still null: today that is silent, and afterwards a debug line says that ePicture is not refreshed because its fragment has not been created.

I considered dropping a late list instead of logging it, but that changes what the user sees, and whether it is right depends on how the basic step treats its list, which still has to be checked. The aim here is to see how often it happens first. I also keep the skipped refresh at debug rather than warning, because a step whose fragment the pager has not created yet is probably an ordinary situation when the wizard opens. Only a mismatch between the requested and the chosen business deserves a warning.

The logging must not introduce failures of its own. The list may be null as far as this callback can tell, so the count is worked out with a null check and reads "no list" in that case. The chosen business is read only when both propertyInfo and its businessInfo are non-null, and TextUtils.equals copes with a null id on either side. The parameter csId becomes final so that the anonymous listener can use it on any Java level; callers are unaffected. I log only the business id and the number of members, never the members themselves, since names or contact details have no place in logcat. The existing requirement that propertyBasicInfoFragment exists when the result arrives stands as it is, and the log line is written before that call, so it is there even if the call fails.

A test should pin down that the list reaches the basic step in both the matching and the mismatching case, that only the mismatch produces a warning, and that a null list gets through the logging without an exception. For changePage it is enough to check that a null propertyInfo and a missing fragment give different reasons.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 
 public class PropertyPagerFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
+    private static final String TAG = "PropertyPagerFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -407,6 +410,10 @@
             propertySpecsFragment.updateScreenData(propertyInfo);
         } else if ((propertyPicturesFragment != null) && (eFragment == AddPropertyActivity.PropertyFragment.ePicture) && (propertyInfo != null)) {
             propertyPicturesFragment.updateScreenData(propertyInfo);
+        } else {
+            // Expected while the pager has not created the step yet, hence only debug level.
+            String reason = (propertyInfo == null) ? "propertyInfo is null" : "its fragment has not been created";
+            Log.d(TAG, "changePage: " + eFragment + " not refreshed, " + reason);
         }
     }
 
@@ -414,16 +421,37 @@
      * Fetches the team of business csId and passes it straight to the basic step;
      * propertyBasicInfoFragment must exist when the result arrives.
      */
-    void getTeamMembers(String csId) {
-
+    void getTeamMembers(final String csId) {
+
+        Log.d(TAG, "getTeamMembers: requesting team of business " + csId);
         MyTeamMemberList myTeamMemberList = new MyTeamMemberList(myContext);
         myTeamMemberList.setListener(new MyTeamMemberList.MyListingListener() {
             @Override
             public void onGetMyList(ArrayList<TeamMember> teamMemberList) {
+                logTeamMembers(csId, teamMemberList);
                 propertyBasicInfoFragment.updateScreenData(propertyInfo, teamMemberList);
             }
         });
         myTeamMemberList.getTeamMemberList(csId, CommonEnum.SourceItemType.eBusiness, false);
+    }
+
+    /**
+     * Logs the size of the team that arrived for business csId. Warns when another business has
+     * been chosen since the request, because the basic step gets the list all the same.
+     */
+    private void logTeamMembers(String csId, ArrayList<TeamMember> teamMemberList) {
+
+        String result = (teamMemberList == null) ? "no list" : teamMemberList.size() + " members";
+        String chosenId = null;
+        if (propertyInfo != null && propertyInfo.businessInfo != null) {
+            chosenId = propertyInfo.businessInfo.csOptionID;
+        }
+
+        if (TextUtils.equals(csId, chosenId)) {
+            Log.d(TAG, "getTeamMembers: " + result + " for business " + csId);
+        } else {
+            Log.w(TAG, "getTeamMembers: " + result + " for business " + csId + ", but business " + chosenId + " is chosen now");
+        }
     }
 
     /**
